The query response carries six separate per-document review states (ID card, face, qualification, practice, title and other certificate), but there is no way to ask whether a record still has a document awaiting review or one that was rejected. Every consumer has to check all six fields and handle missing values itself. The response should answer both questions directly, without changing its serialized shape.

Today the response is a plain Lombok bean. It exposes `idStatus`, `faceStatus`, `qualificationStatus`, `practiceStatus`, `titleStatus` and `otherStatus` as nullable `Integer`s, and each uses the codes 0 for pending, 1 for approved and 2 for rejected. Alongside them sits `checkStatus`, the overall state. Its comment says nothing derives it from the per-document values. So any code that consumes the paged result from `queryByConditions` and wants to flag "something still needs review" or "something was refused" has to list all six getters and compare each one. It also has to remember that any of them may be null. That check is easy to get wrong, for example by forgetting `otherStatus` or by unboxing a null.

I want two read-only questions on the response itself, `hasPendingDocument()` and `hasRejectedDocument()`, backed by one private helper that walks the six status fields. I name them with a `has` prefix rather than `is` or `get` on purpose. A `get`/`is` accessor would be picked up as a bean property by JSON serialization and Swagger, and would quietly add new fields to the API response. A `has` method is not a bean property, so the wire format stays as it is. The codes 0 and 2 become private static constants. Lombok's `@Data` generates nothing for static fields, and Java serialization ignores them, so `serialVersionUID` stays valid.

One alternative the class itself suggests is to compute `checkStatus` from the document states. I reject it. The existing comment makes clear that the overall status is set by whoever fills the response. Its code 3, the empty-state approval, has no per-document counterpart. So the new methods leave `checkStatus` alone and report only on the document fields, and the `checkStatus` comment stays accurate.

Null handling is the main edge case. A null status means the record has no such document or the value was not filled. It counts as neither pending nor rejected, so the helper compares only non-null values and never unboxes a null. Codes outside 0–2 match neither question. Some examples follow. Take a record with `idStatus` 1, `faceStatus` 1, `qualificationStatus` 2 and the rest null. Today the caller must inspect six fields to notice the rejection. With the change, `hasRejectedDocument()` returns true and `hasPendingDocument()` returns false. Now take a freshly built response with every status null. Both methods return false, and no NullPointerException occurs. If `otherStatus` alone is 0, `hasPendingDocument()` returns true. That shows the sixth field is included.

A test should pin down the all-null case, a single match in each of the six fields in turn, and a record with both a pending and a rejected document, where both methods are true. It should also check that serializing an instance to JSON produces no new property names. Nothing else in the file needs to change, and callers of `queryByConditions` keep receiving the same objects.

@@ -22,6 +22,12 @@
      * under the current value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Review status codes shared by the per-document status fields below.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_REJECTED = 2;
 
     @ApiModelProperty("从业人员编码")
     private String employeeNo;
@@ -144,4 +150,32 @@
 
     @ApiModelProperty("创建来源名称")
     private String createSourceName;
+
+    /**
+     * Whether any single document (ID card, face, qualification, practice, title or other
+     * certificate) is still waiting for review. Null statuses are not counted, and the overall
+     * checkStatus is not consulted.
+     */
+    public boolean hasPendingDocument() {
+        return anyDocumentStatusEquals(STATUS_PENDING);
+    }
+
+    /**
+     * Whether any single document (ID card, face, qualification, practice, title or other
+     * certificate) has been rejected. Null statuses are not counted, and the overall
+     * checkStatus is not consulted.
+     */
+    public boolean hasRejectedDocument() {
+        return anyDocumentStatusEquals(STATUS_REJECTED);
+    }
+
+    private boolean anyDocumentStatusEquals(int expected) {
+        Integer[] statuses = {idStatus, faceStatus, qualificationStatus, practiceStatus, titleStatus, otherStatus};
+        for (Integer status : statuses) {
+            if (status != null && status == expected) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
